Category rows in the filter list that carry a count can show a misleading "..." after the name. A name of exactly 25 characters gets the dots although no letter is missing, and a short name padded with spaces can get them too. The dots should appear only when part of the visible name is really cut off, in both Arabic and left-to-right layouts, so that users can trust them.

When a row has a count, both layout directions choose the shortened label with `"${facetDataList?.name}".length >= 25`. That condition has two faults. The shortened label keeps 25 characters, so a name of exactly 25 characters passes the test, loses nothing and still gets "...". The test also measures the raw name, while `tempName`, the trimmed name, already exists a few lines earlier, so surrounding whitespace counts towards the limit. The left-to-right label goes further and cuts the raw name with `substring(0,25)`, which means leading spaces use up part of the 25 characters.

"Waterproof Hiking Jackets" has exactly 25 characters. With a count of 12, the left-to-right label is "Waterproof Hiking Jackets... (12)" today, although the whole name is there. With the new condition, 25 is not greater than 25, so the label becomes "Waterproof Hiking Jackets (12)". "Winter Coats" followed by 15 spaces has a raw length of 27, so it also gets the dots today. Its trimmed length is 12, so it becomes "Winter Coats (12)". "Extra Long Category Name Here" has 29 characters and still shows as "Extra Long Category Name ... (12)".

I compute the decision once, as `isLongName`, right after `tempName`, and let both directions use it. Changing `>=` to `>` in each branch would fix the 25-character name but not the padded one, and it would leave the same rule written twice. The left-to-right labels, long and short, then have to be built from `tempName` as well, because otherwise the length would be measured on one string and the text taken from another. I use `take(25)` for the long one, which matches how the Arabic label is described: the first 25 characters of the trimmed name.

A null name used to be measured as the four-letter text "null" and counted as short. It now has length 0 and is still short. A name made only of 25 or more spaces moves from the long branch to the short one. In left-to-right layout both branches fall back to the count alone for an empty `tempName`, so nothing changes there. In Arabic the short branch probably differs only in invisible spacing around the count, which is worth a quick check. The emptiness check inside the long branches now always passes. I leave it alone, since it does no harm and removing it would only re-indent code. The comments that describe the raw-name check and the uses of `tempName` become false, so they need rewording.

A test should bind rows with a count in both directions and pin names of 24, 25 and 26 characters, with the dots appearing only at 26. It should also cover a short name padded past 25 characters, and a long name with leading spaces, whose label should hold the first 25 characters of the trimmed name.

@@ -432,9 +432,12 @@
                     divview2!!.visibility = View.GONE
                 }
 
-                // The trimmed name, or null when the entry or its name is null. It is used for the
-                // emptiness checks and for the Arabic and count-less labels.
+                // The trimmed name, or null when the entry or its name is null. The emptiness
+                // checks, the length check and the labels all use it.
                 var tempName = if(facetDataList != null) (facetDataList?.name?.toString()?.trim()) else null
+                // True only when cutting the trimmed name to 25 characters drops something, so
+                // "..." always stands for missing text. A null name is not long.
+                val isLongName = (tempName?.length ?: 0) > 25
                 // Each bind sets the layout direction of the whole activity window's decor view,
                 // not just this row, to RTL here or LTR below.
                 if (userSharedPreferences.isArabicMode) {
@@ -450,11 +453,10 @@
                     // such as < in a name show as text rather than markup.
                     if (!TextUtils.isEmpty(facetDataList?.count)) {
 
-                        // The length check uses the untrimmed name, and a null name becomes the
-                        // four-letter text "null". In RTL, a 30-character name gives the
-                        // left-to-right-marked count, then "...", a no-break space and the first
-                        // 25 characters of the trimmed name, in that text order.
-                        if ("${facetDataList?.name}".length >= 25) {
+                        // In RTL, a 30-character name gives the left-to-right-marked count, then
+                        // "...", a no-break space and the first 25 characters of the trimmed
+                        // name, in that text order.
+                        if (isLongName) {
                             var moreCondition = SpannableString("(${facetDataList?.count})")
                             moreCondition = SpannableString("<font color='#999999'>$moreCondition</font>")
 
@@ -509,16 +511,15 @@
                     if (!TextUtils.isEmpty(facetDataList?.count)) {
                         val output = SpannableStringBuilder()
 
-                        // In LTR, a long name is cut with substring(0, 25) on the untrimmed name,
-                        // which is safe because its length is at least 25 here. For example,
-                        // "Extra Long Category Name Here" with count 12 shows as "Extra Long
-                        // Category Name ... (12)", with the count colored.
-                        if ("${facetDataList?.name}".length >= 25) {
+                        // In LTR, the first 25 characters of a long trimmed name come before "..."
+                        // and the count. For example, "Extra Long Category Name Here" with count
+                        // 12 shows as "Extra Long Category Name ... (12)", with the count colored.
+                        if (isLongName) {
                             var moreCondition = SpannableString(" (${facetDataList?.count})")
                             moreCondition = SpannableString("<font color='#999999'>$moreCondition</font>")
 
                             if (!TextUtils.isEmpty(tempName)) {
-                                output.append(facetDataList?.name?.substring(0,25)?.let { TextUtils.htmlEncode(it) })
+                                output.append(tempName?.take(25)?.let { TextUtils.htmlEncode(it) })
                                     .append("...")
                                     .append(moreCondition)
 
@@ -532,7 +533,7 @@
                             moreCondition = SpannableString("<font color='#999999'>$moreCondition</font>")
 
                             if (!TextUtils.isEmpty(tempName)) {
-                                output.append(facetDataList?.name?.let { TextUtils.htmlEncode(it) }).append(moreCondition)
+                                output.append(tempName?.let { TextUtils.htmlEncode(it) }).append(moreCondition)
 
                             } else {
                                 output.append(moreCondition)
